The signature field (type "17") handling on the visit form keeps state that it should not. After switching to a template that has no signature field, a visit where sign-one applies still gets the previous template's signature field. On a switch served from the shared field cache, the cached list itself is also reordered or stripped, so later switches to that template can lose the signature field. Each load should split off the signature field for the current template only. The cached field list should stay exactly as it was stored.

The field list for a template reaches the form through templateFieldData. That method walks mTemplateFieldMap and looks for the first entry whose "type" is "17". It copies that entry into a fresh map and removes it from the list. It then does one of two things. When is_can_sign_one is true, it clears mTemplateFieldMapSignOne and puts the copy there. Otherwise it puts the copy back at index 0 of the main list. Then configView runs, the sign-one list is dispatched if sign-one applies, and the main list is dispatched.

The first problem is the order of the clear. mTemplateFieldMapSignOne is only cleared inside the branch that found a type-17 field. If the current template has no such field, the list keeps whatever an earlier call put there. The method's own documentation already admits this. When is_can_sign_one is true, that stale list is still dispatched to selectTemplateFieldCall. The user switches from a template with a signature field to one without, and the form still shows a signature block that belongs to the old template. is_can_sign_one is recomputed on every detail response in getvisitDetail, but nothing recomputes this list.

The second problem is where the list comes from. On a "changeTemplate" switch whose template id is already in BaseApplication.mTemplateFieldMapCache, gettemplateField assigns JsonUtils.getArray of that cache to mTemplateFieldMap and calls changeTemplateCache before handing over to templateFieldData. getArray most probably returns the list object stored in the cache, not a copy. If so, templateFieldData edits the cached list in place.

Here is what that does to a cached template with field types [5, 17, 9]. For a visit without sign-one, the cached list becomes [17, 5, 9]. That is harmless, because doing it again gives the same order. For a visit with sign-one, the cached list becomes [5, 9] and the signature field exists only in mTemplateFieldMapSignOne. The next cached switch to the same template finds no type-17 entry at all.

Under the present lines, that next switch then falls into the first problem. The stale sign-one entry happens to be dispatched, so the bug partly hides itself. But if the next visit does not use sign-one, the signature field is simply gone from its form, because the cache no longer has it. Both problems come from one cause: templateFieldData treats its inputs and its output list as scratch space that it can change in place.

My fix keeps the method's result the same for a fresh list and removes the side effects. After the existing null check, the sign-one list is cleared on every pass, before the search. The search and the reordering then work on a new ArrayList built from mTemplateFieldMap. At the end that copy is assigned back to mTemplateFieldMap, just before configView. The list the method was given, cached or not, keeps the entries and order it came with.

I considered copying in gettemplateField instead, right where the cached list is read. But templateFieldData is the code that changes the list. Copying there protects every path, including any future caller that hands over a shared list. The server path, where jsonToList builds a fresh list, pays for one shallow copy of a short list, which is negligible.

I also considered clearing the sign-one list only when sign-one applies. That would leave a stale entry sitting in a field that subclasses can read, even though nobody dispatches it. An unconditional clear is simpler, and the comment on the field can then say plainly that the list is empty whenever the current template has no type-17 field or sign-one does not apply.

The clear stays after the null check on purpose. When mTemplateFieldMap is null the method returns without calling configView or dispatching anything, today and after the change. Emptying a list that a subclass may have bound to a widget, with no dispatch to follow, could leave that widget out of step with its data. So a null list leaves everything exactly as before.

With the new lines, the examples work out as follows. A fresh server list [5, 17, 9] on a visit without sign-one still comes out as [17, 5, 9], and the sign-one list is empty. The same list with sign-one gives a main list of [5, 9] and a sign-one list of [17], as before. A following switch to a template [3, 4] with sign-one now dispatches an empty sign-one list and [3, 4], where today it dispatches the old [17] and [3, 4]. A cached list [5, 17, 9] remains [5, 17, 9] in the cache after either kind of visit, so every later switch again finds its signature field.

Callers see one visible change. mTemplateFieldMap now refers to a new list instance after templateFieldData. Its contents and order are exactly what the old in-place version would have produced. A subclass that reads the field after dispatch still gets the processed list. A subclass that stashed the pre-processing reference would now hold the unmodified list, and that is the point of the change. Whether a subclass stores a processed list back into the field cache still has to be checked separately. The sign-one list keeps its identity, because it is cleared and refilled rather than replaced.

The comments have to follow the code. The notes on mTemplateFieldMap and mTemplateFieldMapSignOne describe in-place moving and a clear only before adding. The cache-branch comment in gettemplateField should state that the cached list is not reordered. The method documentation of templateFieldData should drop the sentence about keeping a stale entry and explain the copy.

A test should pin down four things. Running templateFieldData twice with sign-one, first on [5, 17, 9] and then on [3, 4], must leave the sign-one list empty on the second run. When the input list is the same instance as a cache entry, that entry must be unchanged after processing with sign-one on and with it off. Both cases should be covered. Finally, the order of the dispatched main list must match today's results for the two example inputs.

@@ -145,9 +145,10 @@
      */
     protected Map<String, Object> mVisitDetailMap;
     /**
-     * Field list of the current template. templateFieldData moves its first type-"17" entry either
-     * to index 0 or out into mTemplateFieldMapSignOne before the list reaches
-     * selectTemplateFieldCall.
+     * Field list of the current template. templateFieldData replaces it with a reordered copy in
+     * which the first type-"17" entry is either moved to index 0 or taken out into
+     * mTemplateFieldMapSignOne, before the list reaches selectTemplateFieldCall. The list it was
+     * copied from, which may be the one kept in the application-wide field cache, is not changed.
      */
     protected ArrayList<Map<String, Object>> mTemplateFieldMap;
     protected TextView mTvTemplateTitle;
@@ -364,7 +365,8 @@
     protected boolean is_can_sign_one = false;
     /**
      * Holds the type-"17" field separately when is_can_sign_one is true. templateFieldData clears
-     * it before adding, so it never holds more than one entry.
+     * it on every pass over a loaded field list, so it never holds more than one entry and is
+     * empty when the current template has no type-"17" field or sign-one does not apply.
      */
     protected ArrayList<Map<String, Object>> mTemplateFieldMapSignOne = new ArrayList<>();
 
@@ -493,7 +495,8 @@
             public void onNext(int code, String message, String data) {
                 // For a "changeTemplate" call whose template id is already cached, the cached list
                 // replaces the server data. The response body is ignored in that case, and the
-                // dialog is closed here.
+                // dialog is closed here. templateFieldData reorders a copy, so the cached entry
+                // keeps the order and the type-"17" field it was stored with.
                 if (BaseApplication.mTemplateFieldMapCache.containsKey(template_id) && from.equals("changeTemplate")) {
                     mTemplateFieldMap = JsonUtils.getArray(BaseApplication.mTemplateFieldMapCache, template_id);
                     changeTemplateCache();
@@ -551,34 +554,41 @@
     }
 
     /**
-     * Finds the first field of type "17", copies it, and removes it. The loop stops at once
-     * because removal shifts later indexes. For example, types [5, 17, 9] become [5, 9]. Without
-     * sign-one, the result is [17, 5, 9]. With sign-one, the main list stays [5, 9] and the
-     * sign-one list becomes [17]. When no type-17 field exists, the sign-one list keeps whatever
-     * an earlier call stored. configView runs before both lists are dispatched, and the sign-one
-     * list is dispatched first.
+     * Works on a copy of mTemplateFieldMap, so a list shared with the application-wide field cache
+     * is never reordered or stripped. Finds the first field of type "17" in the copy, copies it,
+     * and removes it. The loop stops at once because removal shifts later indexes. For example,
+     * types [5, 17, 9] become [5, 9]. Without sign-one, the result is [17, 5, 9]. With sign-one,
+     * the main list stays [5, 9] and the sign-one list becomes [17]. The sign-one list is cleared
+     * first, so it is empty when no type-17 field exists or sign-one does not apply. The copy then
+     * becomes mTemplateFieldMap. configView runs before both lists are dispatched, and the
+     * sign-one list is dispatched first.
      */
     private void templateFieldData() {
         if (null == mTemplateFieldMap)
             return;
+        // A template without a type-"17" field must not keep the signature field of the
+        // previous template, so the sign-one list is emptied on every pass.
+        mTemplateFieldMapSignOne.clear();
+        // The incoming list may be the one held in the field cache; reorder a copy instead.
+        ArrayList<Map<String, Object>> fieldList = new ArrayList<>(mTemplateFieldMap);
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < mTemplateFieldMap.size(); i++) {
-            Map<String, Object> dataMap = mTemplateFieldMap.get(i);
+        for (int i = 0; i < fieldList.size(); i++) {
+            Map<String, Object> dataMap = fieldList.get(i);
             String type = dataMap.get("type") + "";
             if ("17".equals(type)) {
                 map.putAll(dataMap);
-                mTemplateFieldMap.remove(i);
+                fieldList.remove(i);
                 break;
             }
         }
         if (map.size() > 0) {
             if (is_can_sign_one) {
-                mTemplateFieldMapSignOne.clear();
                 mTemplateFieldMapSignOne.add(map);
             } else {
-                mTemplateFieldMap.add(0, map);
-            }
-        }
+                fieldList.add(0, map);
+            }
+        }
+        mTemplateFieldMap = fieldList;
         configView();
         if (is_can_sign_one) {
             selectTemplateFieldCall(mTemplateFieldMapSignOne);
